When a user shares to earn another try at the quiz but has no connection as the share dialog closes, the popup still fires its request and forgets the share, so they must share again. Keep that share while offline, tell the user the network is unavailable, and let the next tap on the share button deliver it instead of opening sharing again.

When the share dialog closes, mActivityDialogOnDismissListener checks shareClicked, clears it, and 500 ms later calls shareAnswerQuestion without asking whether there is a connection. By then the popup has no memory that a share took place. Offline, that request probably ends in a failure callback, and nothing in the dismissal code can send it again. The share button is no help either: it only calls onShareClick on the listener, so the user's way forward is to go through sharing a second time for something already done.

I want the popup to hold such a share until it can be sent. The network check belongs inside the delayed runnable, not at the moment of dismissal, because the connection can change during the 500 ms and what matters is its state when the request goes out. If there is no connection, the popup shows the existing upload_network_exception text and remembers the unsent share. The share button is the natural place to retry, since that is where the user would go next anyway. Both paths need the same check, so they go through one private method.

Simply leaving shareClicked set would be shorter, but that flag has a narrower meaning: a channel was tapped and the dialog has not closed yet. If the button read it, a tap in that interval could send a request before the dismissal does, and any later dismissal, even a cancelled one, would send as well. A separate mShareUnsent flag, set only after a failed network check, avoids both. Resending automatically when the network returns would need a connectivity receiver and its cleanup, which is too much for this popup.

Take a user who taps a channel and closes the dialog while offline. Today shareClicked goes from true to false, the request is attempted once, and the next tap on the share button calls onShareClick. With the change, shareClicked still becomes false, but mShareUnsent becomes true and the toast appears with no request made. A tap after reconnecting sends one shareAnswerQuestion call and sets mShareUnsent to false without calling onShareClick; a tap while still offline repeats the toast and keeps the share. Online from the start, the request goes out after 500 ms as it does now, and the button forwards its tap. VideoPagerItemView passes itself as the click listener, so the only difference it meets is that onShareClick is skipped while a share is held.

The held share lives in the popup instance, so it does not outlast it. A request that passes the check and then fails is not held either, because the server may already have counted it. A test should pin down the offline dismissal making no request, the following online tap making exactly one and not reaching the listener, a tap after that reaching the listener again, and a dismissal with no channel tapped doing nothing.

@@ -4,7 +4,8 @@
  * It inflates the layout, binds the first question of the activity info, sizes the window and
  * installs a dismiss hook that restores the activity window alpha, which showAsDropDown lowers to
  * 0.6. A wrong answer with no tries but shares left swaps in the failure group. Recording a share
- * click and then closing the share dialog sends a share request, and a good reply brings the
+ * click and then closing the share dialog sends a share request, or holds it for the next tap on
+ * the share button when there is no network, and a good reply brings the
  * answer group back. A right answer, a prize result or a final failure dismisses this popup and
  * opens a PrizeGetWindow with a message.
  */
@@ -87,6 +88,11 @@
      */
     private boolean shareClicked;
     /**
+     * This flag marks a finished share whose request was held back because there was no network.
+     * The next tap on the share button sends it instead of asking for another share.
+     */
+    private boolean mShareUnsent;
+    /**
      * This flag blocks repeat submits. It takes the return value of answerQuestion and is cleared
      * by an AnswerQuestionResp or a failure with code 9001.
      */
@@ -250,8 +256,13 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button only forwards the tap and leaves the popup open, so it can
-                // still react to the share result.
+                // A share held back while offline is sent now, so the user need not share again.
+                if(mShareUnsent) {
+                    sendShareRequest();
+                    return;
+                }
+                // Otherwise the tap is only forwarded and the popup stays open, so it can still
+                // react to the share result.
                 if(null != mWindowClick) {
                     mWindowClick.onShareClick();
                 }
@@ -422,16 +433,27 @@
     @Override
     public void mActivityDialogOnDismissListener(boolean isCancle, DialogInterface mdialog) {
         // The request is sent only if a channel was tapped, and clearing the flag stops later
-        // dismissals from sending it again. It is posted on the popup view and sent 500 ms later.
+        // dismissals from sending it again. It is posted on the popup view and runs 500 ms later,
+        // when the network is checked as well.
         if(shareClicked) {
             shareClicked = false;
             mBasePopView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AnswerManager.getInstance().shareAnswerQuestion(AnswerPopWindow.this, mActivityInfo);
+                    sendShareRequest();
                 }
             }, 500);
         }
+    }
+
+    // Sends the share request, or holds it for the next tap on the share button when offline
+    private void sendShareRequest() {
+        mShareUnsent = !CommonUtils.isNetworkConnected(mActivity);
+        if(mShareUnsent) {
+            ToastUtils.getInstance().showLongToastById(mActivity, R.string.upload_network_exception);
+            return;
+        }
+        AnswerManager.getInstance().shareAnswerQuestion(this, mActivityInfo);
     }
 
     @Override
